The reading test only ever opens the first of the hot books, so a row further down, or any row of the list below, could do nothing or open the wrong book without that test noticing. Tapping any book offered on the 圣经 tab should be checked to open the reader on that very book, with its title and its own text showing.

The reading test taps one row, index 0 of rvHot, and then works with the screen that follows. That is good for checking the chapters of one book in depth, but says little about the rows themselves. A list that always opened its first entry would pass, because the first entry is the only one tapped. The rows of rvChapter are not touched there at all, although they are books a reader can pick just as well.

There is a second soft spot in how the reader is opened. The test takes the intent the main activity started and passes it straight to a builder for ShengjingActivity. The builder is told which class to create, so the test never looks at which activity the intent names. I want that checked at the moment of opening, and since two tests need the same opening step, it belongs in one small helper beside next. The helper returns the binding, which is all the reading test uses from the activity at that point. Its chapter checks stay as they are and only gain the check on the intent's target.

For the rows I prefer a separate test over stretching the reading test, which is about the tabs of one book. The new one goes through rvHot and rvChapter and pairs each row with the title it displays. Taking the expected title from the row matters: the test needs no fixed idea of which books the second list holds or in what order. Pairing up front also means each tap is judged by what that row showed before any row of its list was opened.

Take the first hot row, 样书一: it opens 样书一 under the present test and under the new one, and both pass. Now suppose a row in rvChapter reads 样书五 but its tap hands over 样书四. The present reading test never taps it and stays green. The new test expects 样书五 in Constants.shengJing, finds 样书四 and fails. Likewise, an intent naming some other activity goes unnoticed today, while the helper compares its class name with that of ShengjingActivity and fails.

Each tap should pin down four things: the row reacts, the selected book carries the row's title, the title bar shows it, and the loaded page belongs to that book. For the page I look for the book's title and for the absence of the 请把我替换掉 placeholder, and leave chapter numbers to the reading test. This relies on the sample text of every book mentioning its own title, which is probably so, given how the text of 样书一 reads, but should be confirmed against the sample data. The readers are built one after another from the same main activity, and each round consumes the intent its own tap produced, so a tap that starts nothing cannot borrow an earlier one.

@@ -54,6 +54,13 @@
 
     private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /** Opens the reader with the intent [from] has just started, which must be meant for it. */
+    private fun openReader(from: Activity): ActivityChapterContentBinding {
+        val intent = next(from)
+        assertEquals(ShengjingActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ShengjingActivity::class.java, intent).setup().get().binding
+    }
+
     @Test
     fun browseShowsHotBooksFiveMoreAndEveryBookInChapterActivity() {
         val (main, fragment) = openTab()
@@ -80,11 +87,26 @@
     }
 
     @Test
+    fun everyBookOnTheTabOpensInTheReader() {
+        val (main, fragment) = openTab()
+        for (rv in listOf(fragment.binding.rvHot, fragment.binding.rvChapter)) {
+            titles(rv).zip(rows(rv)).forEach { (title, row) ->
+                assertTrue(row.performClick())
+                assertEquals(title, Constants.shengJing!!.title)
+                val b = openReader(main)
+                assertTrue(AppStartTest.findAll(b.titleBar).any { it is TextView && it.text == title })
+                val page = shadowOf(b.webView).lastLoadData.data
+                assertTrue(page.contains(title))
+                assertFalse(page.contains("请把我替换掉"))
+            }
+        }
+    }
+
+    @Test
     fun readShowsTheBookTitleAndEachTabsChapter() {
         val (main, fragment) = openTab()
         rows(fragment.binding.rvHot)[0].performClick()
-        val reader = Robolectric.buildActivity(ShengjingActivity::class.java, next(main)).setup().get()
-        val b: ActivityChapterContentBinding = reader.binding
+        val b = openReader(main)
         assertTrue(AppStartTest.findAll(b.titleBar).any { it is TextView && it.text == "样书一" })
         val tabs = (0 until b.tab.tabCount).map { b.tab.getTabAt(it)!! }
         assertEquals(listOf("一", "二", "三", "四"), tabs.map { (it.customView as TextView).text })
